The numeric and boolean values of the page callback data cannot be left out once a caller holds them as optional objects. The setters accept only primitives, so handing one a missing `Integer` or `Boolean` fails with a NullPointerException instead of leaving the key out of the JSON, as the class promises for unset values. A value set earlier cannot be unset either, while String values can. Numeric and boolean setters should accept a missing value and treat it as unset. Existing calls with plain values must behave exactly as today.

The class stores every value in a reference-typed field, and null means "unset". `toJson` relies on that: it passes each boxed field to `put(String, Object)`, and that overload drops the key when the value is null. The String setters fit this model, because a caller can pass null and the key disappears. The eleven numeric and boolean setters (`setPayment`, `setCoin`, `setCoinChg`, `setEmulator`, `setNotch`, `setDeviceWidth`, `setDeviceHeight`, `setNetType`, `setBatteryLevel`, `setPrice` and `setPriceFen`) take `int` or `boolean` instead. The comment above `setPayment` admits the gap: those fields can be set but never cleared.

This is more than a cosmetic asymmetry. A caller often holds an optional number as an `Integer`, for example the result of a conditional such as `hasCoin ? coin : null`, or a value looked up in a map. Passing that to `setCoin(int)` makes the compiler insert an unboxing conversion at the call site. When the value is null, that conversion throws a NullPointerException before the setter even runs. The class is built so that a missing value becomes a missing key, but for these eleven fields a missing value crashes the caller. Callers are forced to wrap every optional number in an if. A value that was set once, for instance on an instance filled in step by step, can never go back to being omitted.

Here is a concrete input. With `Integer c = null`, calling `info.setCoin(c)` today throws at the call. With `Integer c = 5`, it stores 5 and `toJson` yields `{"coin":5}`. After the fix, the first call stores null and `toJson` yields `{}`. The second call still yields `{"coin":5}`. A second example is `setCoin(5)` followed by `setCoin((Integer) null)`. Today there is no way to express the second call. Afterwards the object produces `{}` again.

I see two ways to let null through. The first is to change each parameter type from `int` to `Integer` and from `boolean` to `Boolean`. Source callers would still compile, because `int` arguments box automatically. However, this package looks like an SDK that game code is compiled against. Changing the parameter type changes the method descriptor, and any already-compiled caller that links against `setCoin(int)` would probably fail at run time with NoSuchMethodError. The second way is to keep every primitive setter exactly as it is and add a boxed overload beside each one. That keeps the old descriptors, the old behaviour and the old call sites, and it gives optional values a place to go. I am taking the second way.

A `clear()` or `reset()` method would be the other obvious fix. It solves only part of the problem: it cannot clear a single field, and it does nothing for a caller who wants to pass an optional value straight through. The crash would remain. The overloads address both needs with no new concept, because null already means unset throughout the class.

Overload resolution has to work out cleanly, so I check it. Java first tries to find an applicable method without boxing or unboxing. An `int` argument matches `setCoin(int)` in that phase, so existing calls such as `setCoin(nCoin)` or `setDeviceWidth(deviceWidth)` keep binding to the primitive setters. An `Integer` argument matches `setCoin(Integer)` in the same phase, because no unboxing is needed, so it no longer gets unboxed. A bare `null` literal is applicable only to the reference overload, so `setCoin(null)` compiles without a cast and is not ambiguous. The same holds for `boolean` and `Boolean` with `setEmulator` and `setNotch`. The call that passes the result of the emulator check is, as far as I can tell, a primitive `boolean`, so it stays on the old method.

The boxed overloads simply assign the argument to the field. There is nothing to validate: any `Integer` or `Boolean`, including null, is a legal state of the field. `toJson` already handles both cases, so it needs no change. The comment inside `toJson` about boxed values choosing `put(String, Object)` and null removing the key remains accurate. It now also describes how a cleared field behaves.

Two comments become false and need mending. The one above `setPayment` says the setters take primitives and that numeric and boolean fields can never be cleared. It should describe both forms and say that passing null to the boxed form clears the field just as passing null clears a String field. The file header says values go in through primitive or String setters. It should mention boxed setters as well. The field-level comment, which says every field is a reference type and null means unset, stays true.

I place each boxed overload directly after its primitive twin, so the pairs read together and the setter order still mirrors the field order. That touches four clusters of setters (payment and coins, emulator and notch, the screen, network and battery group, and the two prices) plus the header comment. Every change serves the same purpose. The String setters, the field list and `toJson` are left alone.

For edge cases, `Boolean.FALSE` passed to `setEmulator(Boolean)` must still be written as `false` and not dropped. The boxed setter only stores the value, and `put` drops only null, so `false` is written. An `Integer` of zero is likewise kept. Setting a primitive after a null, or a null after a primitive, just overwrites the field, and the last call wins, as with the String setters today. Behaviour of the JSON keys and their order is unchanged because `toJson` is untouched.

A test should pin down four things. First, `setCoin((Integer) null)` on a fresh object yields an empty JSON object and does not throw. Second, `setCoin(5)` followed by `setCoin(null)` yields an empty object. Third, `setEmulator(Boolean.FALSE)` yields `{"emulator":false}`. Fourth, the primitive path still produces `{"coin":5}` for `setCoin(5)`. It is also worth asserting, by a call with a plain `int` variable, that existing code keeps compiling against the primitive overloads. A reflection check that `setCoin(int)` still exists would guard the binary compatibility I am relying on.

@@ -1,6 +1,6 @@
 /*
  * Holds optional values returned to the web page and turns the ones that were set into a flat JSON
- * object. Values go in through primitive or String setters and are written by toJson under their
+ * object. Values go in through primitive, boxed or String setters and are written by toJson under their
  * field names. DLPage merges that object with a success flag and extra keys for single results, or
  * uses it alone for each item of a list result.
  */
@@ -48,21 +48,34 @@
     }
 
     /**
-     * Setters take primitives and box them. Numeric and boolean fields can therefore be set but
-     * never cleared back to null, while String fields are cleared by passing null.
+     * Numeric and boolean setters come in two forms. The primitive form boxes its argument. The
+     * boxed form stores it as given, so passing null clears the field and toJson leaves that key
+     * out again, just as String fields are cleared by passing null.
      */
     public void setPayment(int payment) {
         this.payment = payment;
     }
 
+    public void setPayment(Integer payment) {
+        this.payment = payment;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
+    public void setCoin(Integer coin) {
+        this.coin = coin;
+    }
+
     public void setCoinChg(int coinChg) {
         this.coinChg = coinChg;
     }
 
+    public void setCoinChg(Integer coinChg) {
+        this.coinChg = coinChg;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -103,10 +116,18 @@
         this.emulator = emulator;
     }
 
+    public void setEmulator(Boolean emulator) {
+        this.emulator = emulator;
+    }
+
     public void setNotch(boolean notch) {
         this.notch = notch;
     }
 
+    public void setNotch(Boolean notch) {
+        this.notch = notch;
+    }
+
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
@@ -115,18 +136,34 @@
         this.deviceWidth = deviceWidth;
     }
 
+    public void setDeviceWidth(Integer deviceWidth) {
+        this.deviceWidth = deviceWidth;
+    }
+
     public void setDeviceHeight(int deviceHeight) {
         this.deviceHeight = deviceHeight;
     }
 
+    public void setDeviceHeight(Integer deviceHeight) {
+        this.deviceHeight = deviceHeight;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
 
+    public void setNetType(Integer netType) {
+        this.netType = netType;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    public void setBatteryLevel(Integer batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -139,7 +176,15 @@
         this.price = price;
     }
 
+    public void setPrice(Integer price) {
+        this.price = price;
+    }
+
     public void setPriceFen(int priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    public void setPriceFen(Integer priceFen) {
         this.priceFen = priceFen;
     }
 
